When the profile fails to load for a signed-in user, the navigation drawer shows an empty name and phone and stays that way until the next auth change. One short connection drop can leave the drawer nameless for the rest of the session.

The drawer should recover by itself: try again a few times at growing intervals, and once more give it a chance when the user picks a menu item after those attempts have run out. The error should still be reported straight away, but only once per auth change. Sign-out must stop any recovery.

The weakness is in updateProfile. It makes exactly one call to profileInteractor.getProfile(). If that call throws anything other than a CancellationException, the view gets initSignedIn("", "", ""), the exception goes to defaultErrorHandler.proceed, and the coroutine ends. Nothing in that coroutine asks for the profile again.

The only thing that starts another load is updateUserInfo, and the file comment ties that to auth changes. A user who stays signed in may not cause such a change for a long time. A failure that lasts a second is therefore kept on screen as if it were a lasting state. The empty layout is a sensible placeholder, but at present it is also the final answer.

Take a first getProfile() call that throws an IOException while the server would answer with Anna, Berg and 555-0100 a few seconds later. Today the view receives initSignedIn("", "", "") and one error report, and then nothing more. With the new lines it receives the same two things at the same moment. After a delay of 5 seconds a second call succeeds, and initSignedIn("Anna", "Berg", "555-0100") fills the drawer.

I keep the first failure exactly as it is, because the user should not wait for the retries before seeing the signed-in layout or the message. Only after proceed returns does the coroutine go on to retryProfile. Later failures are silent. The empty layout is already in place, and repeating the same message up to three more times for one outage would annoy more than it informs.

The intervals are 5, 15 and 45 seconds, held in PROFILE_RETRY_DELAYS_MS. If every call fails at once, the attempts fall at 0, 5, 20 and 65 seconds, so there are four calls and one report. I prefer a short, bounded series to an endless loop, since the drawer is a side element and should not keep the network busy while the device is offline. The growing steps cover both a brief drop and a slower reconnect.

A bounded series can still run out, so I want a second way back. A menu click is a good signal: it shows that the user is active and has the drawer in front of them. NavigationDrawerFragment already passes every item click to onMenuItemClick with the view's Int tag, so the hook needs no change on the view side. The reload comes after the when block, so closing the menu and starting the flow are requested in the same order as before.

The click must not start needless work. resumeProfileLoad returns early in three cases: profileJob is null, which means signed out; isProfileShown is true; or the last job is still active, which includes waiting between retries. For a click on item 2 after all four attempts have failed, the present code only closes the menu and starts the categories flow. The new code does that and also begins a load at once, with the same three delayed retries behind it if that load fails.

I need isProfileShown because a finished job does not say how it finished. Both a successful load and an exhausted series end normally, so isActive is false in either case, and isCancelled would not tell them apart either. The flag is set right after the loaded values go to the view. It is cleared in updateUserInfo together with profileJob, so a new user never inherits the state of the previous one.

Cancellation is the case I care most about. updateUserInfo already cancels profileJob before it checks isSignedIn, and the retries run inside that same job. A sign-out during a 15-second wait makes delay throw a CancellationException, which nothing in retryProfile catches, so no later attempt can overwrite initNotSignedIn. The load that a click starts is also stored in profileJob, so the same cancel reaches it. tryShowProfile keeps the separate CancellationException branch, because otherwise a cancelled load would count as an ordinary failure.

I considered having the retry simply call updateUserInfo again. That would cancel the very job it runs in, repeat the empty layout and report the error each time. I also considered keeping the last loaded profile and showing it on failure, but an auth change may mean a different user, and showing somebody else's name is worse than showing none. Splitting a single attempt into tryShowProfile, which returns the exception or null, lets the first load, the retries and the click share one code path while each decides what a failure means.

Retrying only on IOException would be narrower, and it would spare a few pointless calls when the server rejects the request for good. However, it rests on which exception types getProfile lets through, and the interactor may well wrap them. The present catch treats all other exceptions alike, so I do the same and let the limit of three retries bound the cost. If the error handler signs the user out for certain failures, the resulting auth change should cancel the waiting job, which still has to be checked.

Two comments would become false and need mending. The one on profileJob says that only updateUserInfo sets it, while resumeProfileLoad will now set it too, and it speaks of a running load although a finished job stays there. The file comment describes a plain load and menu clicks that only close the menu and start a flow, so it should mention the retries and the reload. The only new import is kotlinx.coroutines.delay, from a library that the file already uses.

Tests can pass a context with a virtual clock as foregroundContext. They should pin down that one failure followed by success gives the empty layout, one report, and the real profile after 5 seconds. Permanent failure should give four calls and one report, and a click after that should give a fifth call. A click while signed out, after a successful load, or during a retry wait should cause no extra call. Finally, a sign-out during a wait should leave initNotSignedIn as the last user-info command, however far the clock then advances.

@@ -3,7 +3,9 @@
  * On the first view attach it pushes all of these to the view. It then starts three coroutines
  * that repeat the matching update whenever the auth, language or background channel emits. The
  * profile is loaded in a cancellable job kept in profileJob, so each auth change replaces any
- * earlier load. Menu clicks close the menu and start one of three flows through the router.
+ * earlier load. A failed load is reported once and then retried silently in the same job, a
+ * limited number of times. Menu clicks close the menu and start one of three flows through the
+ * router; they also restart the profile load if its retries have run out.
  */
 package com.jalverio.organizer.mainflow.presentation
 
@@ -20,6 +22,7 @@
 import com.jalverio.organizer.mainflow.domain.ProfileInteractor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -42,6 +45,14 @@
     private val screens: NavigationDrawerReachableScreens
 ) : BasePresenter<NavigationDrawerView>(foregroundContext) {
 
+    companion object {
+        /**
+         * Pauses before each retry of a failed profile load, in milliseconds. Their number is also
+         * the number of retries.
+         */
+        private val PROFILE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     /**
      * Subscriptions open when the presenter is built, but each is read only after its listener
      * starts in onFirstViewAttach.
@@ -52,9 +63,16 @@
         backgroundChangeChannel.openSubscription().connect()
 
     /**
-     * The running profile load, or null when signed out; only updateUserInfo sets it.
+     * The latest profile load including its retries, or null when signed out. It stays here after
+     * it has finished. Only updateUserInfo and resumeProfileLoad set it.
      */
     private var profileJob: Job? = null
+
+    /**
+     * Whether the loaded profile of the current user has been passed to the view. A finished
+     * profileJob alone does not tell a successful load from one that ran out of retries.
+     */
+    private var isProfileShown = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -73,6 +91,7 @@
         // initNotSignedIn with stale profile data.
         profileJob?.cancel()
         profileJob = null
+        isProfileShown = false
         if (authInteractor.isSignedIn())
             profileJob = updateProfile()
         else
@@ -80,16 +99,57 @@
     }
 
     private fun updateProfile() = launch {
+        val failure = tryShowProfile()
+        if (failure != null) {
+            // The drawer still shows the signed-in layout, with empty name and phone, before the
+            // error is reported. Both happen only here, so the retries stay silent.
+            viewState.initSignedIn("", "", "")
+            defaultErrorHandler.proceed(failure, viewState)
+            retryProfile()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the profile and show it. Returns null on success, or the exception
+     * that stopped the attempt; cancellation is rethrown.
+     */
+    private suspend fun tryShowProfile(): Exception? {
         try {
             val profile = profileInteractor.getProfile()
             viewState.initSignedIn(profile.firstName, profile.lastName, profile.phone)
+            isProfileShown = true
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On any other failure the drawer still shows the signed-in layout, with empty name
-            // and phone, before the error is reported.
-            viewState.initSignedIn("", "", "")
-            defaultErrorHandler.proceed(e, viewState)
+            return e
+        }
+    }
+
+    /**
+     * Repeats the load after each pause until one attempt succeeds or the pauses run out. It runs
+     * inside profileJob, so an auth change also cancels a pending pause.
+     */
+    private suspend fun retryProfile() {
+        for (retryDelay in PROFILE_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (tryShowProfile() == null)
+                return
+        }
+    }
+
+    /**
+     * Starts the load again if the user is signed in and all earlier attempts have failed. The
+     * error was already reported and the empty layout is in place, so a new failure is silent.
+     */
+    private fun resumeProfileLoad() {
+        val latestLoad = profileJob ?: return
+        if (isProfileShown || latestLoad.isActive)
+            return
+        profileJob = launch {
+            if (tryShowProfile() != null) {
+                retryProfile()
+            }
         }
     }
 
@@ -133,6 +193,9 @@
             1 -> flowRouter.startFlow(screens.changePasswordFlow())
             2 -> flowRouter.startFlow(screens.categoriesFlow())
         }
+        // A click shows that the user is active, so a profile that is still missing gets another
+        // chance.
+        resumeProfileLoad()
     }
 
     /**
